The sales-order DAO for QR vouchers repeats the same logic in several places. Three methods each build the order key from the same four TempModel values. The product stock lookup and the product code lookup are copies of each other except for the column they read. The two voucher methods read the scanned voucher array through bare index numbers that have to agree by hand. A future change to the key, the lookup or the voucher layout could easily miss one of the copies. Each of these should be defined once, and callers must see exactly the same results as today.

This DAO handles the local side of a QR-driven sales order. Several of its methods depend on the same small facts, and each method repeats those facts instead of sharing them. None of the copies is wrong today. The risk is that they drift apart when one is edited and the others are not.

The first repeated fact is the order key. getTotalDataOrderD and selectorderd each build salesNomorOrder as getSalesmanType() + getCustomerID() + getSalesmanDivision() + getSalesmanID() on the TempModel they receive. updateToVoucher builds the same concatenation into manualPoNumber and writes it to the voucher row. The comments already say that these must match: selectorderd calls it the same key as getTotalDataOrderD, and updateToVoucher says its concatenation is the one used as the orderd key. If someone reorders the parts or adds a separator in one place only, the count, the page of lines and the voucher link stop agreeing. Nothing would fail loudly.

The second is the product lookup. checkProductStock and checkProductCode both query the product table by principalProductCode, call moveToNext, return getString(0), print "Error in selecting to table" on any exception and return null. Only the selected column differs, stockcanvass in one and productCode in the other. Each carries its own comment explaining the same empty-result behaviour.

The third is the layout of the scanned voucher array. insertToOrderd reads positions 4, 5, 14 to 18 and 22. updateToVoucher reads 1, 4, 9, 14 to 21. Both describe one voucher record, so positions 4 and 14 to 18 must mean the same thing in both methods. Today nothing but the bare numbers ties them together.

I plan to fix each of these by naming it once. The key becomes a private method, buildSalesNomorOrder, that takes a TempModel and returns the concatenation unchanged. getTotalDataOrderD, selectorderd and updateToVoucher all call it. I considered a field holding the key, but the DAO receives a TempModel per call and keeps no state beyond the context, so a method that takes the model fits the class. A static helper on TempModel would mean editing another class, and this key is specific to the orderd table this DAO owns.

For the product lookup, both public methods stay with their current names and signatures, because the activity that scans vouchers calls checkProductStock directly, and insertToOrderd calls checkProductCode. Each becomes a one-line delegate to a private selectFirstProductColumn(column, code). The column name is concatenated into the SQL because a column cannot be bound as a parameter. Since only the two delegates call it, always with the literals "stockcanvass" and "productCode", the SQL text stays identical to today. For stock, "SELECT " + "stockcanvass" + " FROM product WHERE principalProductCode = ?" gives exactly the string the current code passes. The catch block, the printed message and the null return move into the helper unchanged. The cursor is still not closed, just as now. Closing it would be a separate change, and this one should not alter behaviour.

For the array layout, I add private static final int constants near the top of the class: QR_VOUCHER_NUMBER = 1, QR_PRINCIPAL_PRODUCT_CODE = 4, QR_PRODUCT_NAME = 5, QR_TYPE = 9, QR_QTY = 14, QR_UOM1 to QR_UOM4 = 15 to 18, QR_CONVERSION1TO4 to QR_CONVERSION3TO4 = 19 to 21, and QR_SALES_NOMOR_ORDER = 22. Both voucher methods then index with these names. I chose constants over a small value class that parses the array, because parsing would move the array reads into one place. That would change when an ArrayIndexOutOfBoundsException happens and who sees it. The Javadoc on insertToOrderd says its reads happen before the try, so a short array throws to the caller. The Javadoc on updateToVoucher says its reads happen inside the try, so a short array shows the error toast. Constants keep every read exactly where it is now.

The edge cases mostly come down to keeping behaviour the same. A null part of the key still becomes the text "null". For salesman type "TO", customer ID null, division "D1" and salesman "S9", the key is "TOnullD1S9" both now and afterwards, because the helper performs the same string concatenation. With customer "C001", all three methods produce "TOC001D1S9" before and after. The difference is that the three uses can no longer diverge.

For the product lookup with a principalProductCode that matches nothing, the current checkProductStock calls moveToNext on an empty cursor, getString(0) throws, "Error in selecting to table" is printed and null is returned. The new path does the same inside selectFirstProductColumn. updateStockDelayedFreeGood therefore still gets null, parseInt still throws inside its own try, and the "Error in inserting to table" toast still appears. For a product with stockcanvass "10" and a claim of "3", the delegate returns "10" and 7 is stored, as before.

For the array, a 23-element voucher gives the same values because every constant equals the literal it replaces. A 10-element array still throws ArrayIndexOutOfBoundsException out of insertToOrderd when it reads QR_QTY, which is 14. The same array in updateToVoucher still reaches the catch and shows "Error in updating to table". The existing Javadoc mentions fields 4, 5, 14 to 18 and 22, and dataVoucher[1]. Those numbers remain true because the constants hold the same values, so the comments need no correction. The comments that restated the key's null behaviour and the empty-result behaviour move to the helpers they now describe, and the per-method copies shrink to a pointer. The comment in selectorderd is rewritten so it no longer claims to build the key inline.

No public name, signature, SQL text, toast text or stored value changes. selecttemp and the body of selectorderd's query are untouched. The activity's calls to getTotalDataOrderD, selectorderd, checkProductStock, isVoucherAlreadyClaimed, insertToOrderd, updateStockDelayedFreeGood and updateToVoucher all compile and return what they return today.

A test should pin down the shared key. It should give getTotalDataOrderD, selectorderd and updateToVoucher the same TempModel, with one field null, and check that the count and the lines match the rows inserted under "TOnullD1S9", and that the voucher's manualPONumber equals that key. A second test should cover both checkProduct methods with no match, which must return null, and with two rows sharing a principalProductCode, where the first row's value must win. A third should feed insertToOrderd and updateToVoucher the same 23-element array and confirm that productName, qty, the four uoms and the three conversions land in the same columns as before. It should also check that a short array still throws from insertToOrderd but only toasts from updateToVoucher.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class QrSalesOrderDao{
+    /*
+     * Positions inside the String array that insertToOrderd and updateToVoucher receive for one
+     * scanned voucher. Both methods read the same layout, so the positions are named once here.
+     */
+    private static final int QR_VOUCHER_NUMBER = 1;
+    private static final int QR_PRINCIPAL_PRODUCT_CODE = 4;
+    private static final int QR_PRODUCT_NAME = 5;
+    private static final int QR_TYPE = 9;
+    private static final int QR_QTY = 14;
+    private static final int QR_UOM1 = 15;
+    private static final int QR_UOM2 = 16;
+    private static final int QR_UOM3 = 17;
+    private static final int QR_UOM4 = 18;
+    private static final int QR_CONVERSION1TO4 = 19;
+    private static final int QR_CONVERSION2TO4 = 20;
+    private static final int QR_CONVERSION3TO4 = 21;
+    private static final int QR_SALES_NOMOR_ORDER = 22;
+
     /**
      * Used for every DatabaseHelper.getInstance lookup and as the context of each toast.
      */
@@ -36,11 +54,18 @@
         ParameterUtil.refreshData(context);
     }
 
+    /**
+     * Builds the orderd key from salesman type, customer ID, division and salesman ID. A null part
+     * becomes the text "null" inside the concatenation.
+     */
+    private String buildSalesNomorOrder(TempModel tempModel) {
+        return tempModel.getSalesmanType() + tempModel.getCustomerID() + tempModel.getSalesmanDivision() + tempModel.getSalesmanID();
+    }
+
     public int getTotalDataOrderD(TempModel tempModels) {
         // Stays 0 when the query throws or returns no row.
         int total = 0;
-        // Order number is built from salesman type, customer, division and salesman
-        String salesNomorOrder = tempModels.getSalesmanType() + tempModels.getCustomerID() + tempModels.getSalesmanDivision() + tempModels.getSalesmanID();
+        String salesNomorOrder = buildSalesNomorOrder(tempModels);
         try {
             // count(productID) counts only rows whose productID is not null, so with no matching
             // lines the single result row holds 0.
@@ -100,9 +125,8 @@
 
     public List<OrderdModel> selectorderd(TempModel tempModels, int limit, int page) {
         List<OrderdModel> orderdModelList = new ArrayList<>();
-        // Same key as getTotalDataOrderD; a null part becomes the text "null" inside the
-        // concatenation.
-        String salesNomorOrder = tempModels.getSalesmanType() + tempModels.getCustomerID() + tempModels.getSalesmanDivision() + tempModels.getSalesmanID();
+        // Same key as getTotalDataOrderD.
+        String salesNomorOrder = buildSalesNomorOrder(tempModels);
         try {
             // The uom4 term is already in the smallest unit, so it is added with a conversion
             // of one.
@@ -202,29 +226,25 @@
 
     // Returns null when no product matches
     public String checkProductStock(String targetProdukCode) {
+        return selectFirstProductColumn("stockcanvass", targetProdukCode);
+    }
+
+    // Returns null when no product matches
+    public String checkProductCode(String targetProdukCode) {
+        return selectFirstProductColumn("productCode", targetProdukCode);
+    }
+
+    /**
+     * Reads one column of the first product row whose principalProductCode matches. Only called
+     * with fixed column names of the product table.
+     */
+    private String selectFirstProductColumn(String column, String targetProdukCode) {
         try{
             Cursor c = DatabaseHelper.getInstance(context).rawQuery(
-                    "SELECT stockcanvass FROM product WHERE principalProductCode = ?",  new String[]{String.valueOf(targetProdukCode)});
+                    "SELECT " + column + " FROM product WHERE principalProductCode = ?",  new String[]{String.valueOf(targetProdukCode)});
 
             // On an empty result moveToNext returns false and getString throws, which the catch
             // turns into null; with several matches the first row wins.
-            c.moveToNext();
-            return c.getString(0);
-
-        }catch (Exception e){
-            System.out.println("Error in selecting to table");
-            return null;
-        }
-    }
-
-    // Returns null when no product matches
-    public String checkProductCode(String targetProdukCode) {
-        try{
-            Cursor c = DatabaseHelper.getInstance(context).rawQuery(
-                    "SELECT productCode FROM product WHERE principalProductCode = ?",  new String[]{String.valueOf(targetProdukCode)});
-
-            // Same pattern as checkProductStock: the first matching row's productCode is returned,
-            // or null through the catch when none matches.
             c.moveToNext();
             return c.getString(0);
 
@@ -259,14 +279,14 @@
      * throws ArrayIndexOutOfBoundsException to the caller instead of showing a toast.
      */
     public void insertToOrderd(String[] dataVoucher){
-        String principalProductCode = dataVoucher[4];
-        String productName = dataVoucher[5];
-        String qty = dataVoucher[14];
-        String uom1 = dataVoucher[15];
-        String uom2 = dataVoucher[16];
-        String uom3 = dataVoucher[17];
-        String uom4 = dataVoucher[18];
-        String salesNomorOrder = dataVoucher[22];
+        String principalProductCode = dataVoucher[QR_PRINCIPAL_PRODUCT_CODE];
+        String productName = dataVoucher[QR_PRODUCT_NAME];
+        String qty = dataVoucher[QR_QTY];
+        String uom1 = dataVoucher[QR_UOM1];
+        String uom2 = dataVoucher[QR_UOM2];
+        String uom3 = dataVoucher[QR_UOM3];
+        String uom4 = dataVoucher[QR_UOM4];
+        String salesNomorOrder = dataVoucher[QR_SALES_NOMOR_ORDER];
 
         // When no product matches, this is null, and String.valueOf then stores the text "null" as
         // productID.
@@ -294,19 +314,19 @@
      */
     public void updateToVoucher(String[] dataVoucher, TempModel tempModel){
         try {
-            String voucherNumber = dataVoucher[1];
-            String principalProductCode = dataVoucher[4];
-            String type = dataVoucher[9];
-            String qty = dataVoucher[14];
-            String uom1 = dataVoucher[15];
-            String uom2 = dataVoucher[16];
-            String uom3 = dataVoucher[17];
-            String uom4 = dataVoucher[18];
-            String conversion1to4 = dataVoucher[19];
-            String conversion2to4 = dataVoucher[20];
-            String conversion3to4 = dataVoucher[21];
-            // Same concatenation that getTotalDataOrderD and selectorderd use as the orderd key.
-            String manualPoNumber = tempModel.getSalesmanType()+tempModel.getCustomerID()+tempModel.getSalesmanDivision()+tempModel.getSalesmanID();
+            String voucherNumber = dataVoucher[QR_VOUCHER_NUMBER];
+            String principalProductCode = dataVoucher[QR_PRINCIPAL_PRODUCT_CODE];
+            String type = dataVoucher[QR_TYPE];
+            String qty = dataVoucher[QR_QTY];
+            String uom1 = dataVoucher[QR_UOM1];
+            String uom2 = dataVoucher[QR_UOM2];
+            String uom3 = dataVoucher[QR_UOM3];
+            String uom4 = dataVoucher[QR_UOM4];
+            String conversion1to4 = dataVoucher[QR_CONVERSION1TO4];
+            String conversion2to4 = dataVoucher[QR_CONVERSION2TO4];
+            String conversion3to4 = dataVoucher[QR_CONVERSION3TO4];
+            // Same key that getTotalDataOrderD and selectorderd use for orderd.
+            String manualPoNumber = buildSalesNomorOrder(tempModel);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
